The trigger observer can say what last caused a screen change, but not when. A click from two seconds ago and one from an hour ago look identical, so code attributing a refresh or launch to a trigger cannot tell a fresh cause from a stale one. Callers should be able to ask how many milliseconds ago the last trigger happened, with -1 meaning none is known, and whether it falls within a given number of milliseconds. Time the device spends asleep must count. The trigger types and items reported today must stay as they are.

The observer holds its answer in mLastTriggerEventType, which begins as UNKNOWN, and beside it an item key. Four spots overwrite the type: the broadcast handler stores SCREENSAVER, the tab switch handler stores TAB_SWITCH, the stop handler stores SLEEP when the device is not interactive, and setLastTriggerEventType stores whatever it is given. None of them notes the moment, so getLastTriggerEventType returns a bare type with nothing to say how old it is.

That matters because the type simply stays until something replaces it. I know that GridLTSEventManager puts the reporting type into its metadata and that ItemRefreshManager stamps items with the self-trigger type. Code of that sort can only treat the last cause as the current one, however long ago it was set. The missing fact belongs here, since this class is where each trigger arrives; a caller keeping its own clock would not learn about the broadcast or the tab switch at the right moment.

I want the time to be written wherever the type is written, so the two cannot drift apart. Four separate timestamp assignments would work today, but a fifth trigger source added later could easily forget its own. A small private recordTrigger method that sets both fields is safer, and each of the four spots then hands it the type it already chooses. The conditions around those spots stay untouched, so the type stored in each case is the same as before.

The choice of clock is the delicate part. Wall time can jump when the device sets its date, which would produce negative or huge ages. Uptime stops during deep sleep, and SLEEP is one of the very causes recorded here, so a trigger from before a long night could look seconds old the next morning. SystemClock.elapsedRealtime only moves forward and includes sleep, which is exactly what the request asks for. It needs one import from the same platform package as PowerManager.

UNKNOWN needs its own treatment. It is the starting value, and GridLTSEventManager also passes it with a null item and a null row, which is probably its way of clearing the last trigger. Stamping that call with the current time would announce a brand new trigger at the very moment someone says there is none. So recording UNKNOWN stores -1 in place of a time, and the field starts at -1 too. A fresh observer and a cleared one then answer alike.

A -1 result carries a trap: a caller writing "age is at most 5000" would get true when no trigger is known. That is why I offer the window question as its own method instead of leaving every caller to combine the two checks. isLastTriggerWithin first requires a stored time and only then compares, with the bound inclusive. The plain age stays available through getMillisSinceLastTrigger for code that wants to report the number itself.

Take a click set when the elapsed clock reads 10000 and queried at 12500. Under the present lines the only answer is CLICK, and it would be the same CLICK at 3610000. With the new lines the age is 2500 at the first query, so a window of 2000 says no and a window of 2500 says yes; at the later query the age is 3600000 and both windows say no. getLastTriggerEventType still returns CLICK each time.

Now take an observer whose trigger is set to UNKNOWN at 20000 and queried at 20100. Today it returns UNKNOWN and nothing more. Afterwards it still returns UNKNOWN, the age is -1 rather than 100, and the window check is false for any size, including Long.MAX_VALUE. The sentinel cannot collide with a real reading, because time since boot is never negative.

Some timing details follow from where the triggers are noticed. Sleep is recognised in the stop handler, so its age counts from the stop and not from the instant the screen went dark. If a screensaver is followed by such a stop, the later SLEEP replaces both type and time, consistent with the existing overwrite. A repeated trigger of the same type restarts the age, since it is a new cause. A tab switch event without focus records nothing, so it leaves the earlier time alone as well.

Tests need a platform clock they can move. They should pin the -1 answer for a new observer and again after a reset to UNKNOWN, the exact edge of the window, and a restarted age for each of the four sources, including a stop while the device is not interactive. One more should set a trigger through the variant that takes an item; that one has to go through the plain setter for its time to be recorded, which I still check. No existing signature changes, so current callers keep compiling.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.tv.concurrent.AsyncTaskManager;
@@ -33,12 +34,17 @@
     private static final IntentFilter INTENT_FILTER_DREAMING_STARTED =
             new IntentFilter(Intent.ACTION_DREAMING_STARTED);
 
+    // Stands in for both the time and the age of the last trigger while none is known.
+    private static final long NO_TRIGGER = -1L;
+
     private final Context mContext;
     private final EventBus mEventBus;
     private final SceneNodeLifecycleObservable mLifecycleObservable;
 
     private TriggerEventType mLastTriggerEventType = TriggerEventType.UNKNOWN;
     private ItemContainerKey mLastTriggerObjectInRow;
+    // Elapsed realtime, not uptime, so that time spent in deep sleep counts towards the age.
+    private long mLastTriggerTimeMillis = NO_TRIGGER;
 
     private PowerManager mPowerManager;
 
@@ -106,6 +112,33 @@
     }
 
     /**
+     * Returns how long ago the last trigger was recorded, including time the device was asleep.
+     *
+     * @return the age of the last trigger in milliseconds, or -1 if the last trigger event type is
+     *     {@link TriggerEventType#UNKNOWN}
+     * @see #isLastTriggerWithin(long)
+     */
+    public long getMillisSinceLastTrigger() {
+        if (mLastTriggerTimeMillis == NO_TRIGGER) {
+            return NO_TRIGGER;
+        }
+        return SystemClock.elapsedRealtime() - mLastTriggerTimeMillis;
+    }
+
+    /**
+     * Tells whether the last trigger is recent enough to be the cause of something happening now.
+     *
+     * @param windowMillis the greatest accepted age in milliseconds, inclusive
+     * @return true if a trigger is known and is at most windowMillis old
+     * @see #getMillisSinceLastTrigger()
+     */
+    public boolean isLastTriggerWithin(long windowMillis) {
+        // Checked separately, as the -1 age of an unknown trigger would fit into any window.
+        return mLastTriggerTimeMillis != NO_TRIGGER
+                && getMillisSinceLastTrigger() <= windowMillis;
+    }
+
+    /**
      * Returns the trigger object {@link ItemContainerKey} of the last trigger.
      *
      * @return the trigger object {@link ItemContainerKey}, or null if the last trigger was set
@@ -159,7 +192,7 @@
         final String action = intent.getAction();
 
         if (Intent.ACTION_DREAMING_STARTED.equals(action)) {
-            mLastTriggerEventType = TriggerEventType.SCREENSAVER;
+            recordTrigger(TriggerEventType.SCREENSAVER);
         }
     }
 
@@ -169,7 +202,7 @@
         // Only gaining focus counts. Unlike the setters, this leaves the last trigger item
         // unchanged.
         if (tabSwitchEvent.hasFocus()) {
-            mLastTriggerEventType = TriggerEventType.TAB_SWITCH;
+            recordTrigger(TriggerEventType.TAB_SWITCH);
         }
     }
 
@@ -203,7 +236,7 @@
         // Checked before unregistering. A screen that is not interactive at stop overwrites any
         // earlier type, SCREENSAVER included, with SLEEP.
         if (mPowerManager != null && ! mPowerManager.isInteractive()) {
-            mLastTriggerEventType = TriggerEventType.SLEEP;
+            recordTrigger(TriggerEventType.SLEEP);
         }
         final BroadcastReceiver receiver = this;
 
@@ -221,8 +254,19 @@
         });
     }
 
+    /**
+     * Stores the trigger event type together with the time it was recorded. UNKNOWN means that
+     * there is no trigger, so it clears the time.
+     */
+    private void recordTrigger(TriggerEventType triggerEventType) {
+        mLastTriggerEventType = triggerEventType;
+        mLastTriggerTimeMillis = TriggerEventType.UNKNOWN.equals(triggerEventType)
+                ? NO_TRIGGER
+                : SystemClock.elapsedRealtime();
+    }
+
     public void setLastTriggerEventType(TriggerEventType triggerEventType) {
-        mLastTriggerEventType = triggerEventType;
+        recordTrigger(triggerEventType);
         mLastTriggerObjectInRow = null;
     }
 
